The group-list listener for the my-rooms screen repeats itself. The failure and success paths each rebuild the adapter and send the same "what 1" signal to the screen's handler, with the same null check copied out. The success path builds each Room inside an unusual for-loop whose update clause does the adding, which makes the order of work hard to follow. Please tidy this so each step is written once and the room-building loop reads plainly. Behaviour must stay exactly the same, including the empty-result case and what gets cached.

The listener has two callbacks that end the same way. `onFailed` loads groups from `activity.dataManager.loadGroups()`, builds a new `ConversationAdapter` from `activity.groups`, then checks `activity.handler` for null and sends empty message 1. `onSuccess` does the same two final steps when the list is non-empty. It also sends the message when the list is empty, and in that case it leaves the adapter alone. So the adapter-plus-signal pair appears twice, and the bare signal with its null guard appears twice as well.

The loop in `onSuccess` is the other awkward spot. It declares `group`, `room` and `roomIcon` before the loop. It drives an explicit `Iterator`, and `activity.groups.add(room)` sits in the for statement's update clause, so the add runs after the body. A comment has to explain that the room is added only after its fields are set. That is correct, but the reader must untangle the control flow to see it.

I plan to pull the repeated pieces into small private helpers. One helper sends the handler signal behind the null check. A second rebuilds the adapter from `activity.groups` and then calls the first. A third turns one `CMGroup` into a fully set-up `Room`. The loop then becomes a plain enhanced for over the raw `list` that casts each item and adds `toRoom(...)`. Because the room is returned only after `setAvatar`, `activate`, `setRoomName` and `setSubtitle` have run, the "added after its fields are set" ordering holds by construction. The old comment about the update clause becomes unnecessary and goes away. With no explicit iterator left, the `java.util.Iterator` import is unused and I drop it.

I considered merging the two callbacks more aggressively, for example with one method that takes the new group list, or null meaning "keep what you have". That would hide the real difference between the paths behind a sentinel. The failure path always replaces groups and the adapter. Success replaces them, and writes the cache, only for a non-empty list. Keeping the branch in `onSuccess` as an explicit if/else, with `showGroups()` in the non-empty arm and `signalScreen()` in the else arm, keeps that distinction readable. The existing comment about an empty result stays true. I also thought about decoding the default icon once, outside the loop. That would change how many bitmaps exist, so it is not a pure refactor. I keep the per-group decode and move the "decoded anew for each group" comment onto the helper, where it still describes the code.

The order of side effects must not move. On success the current code calls `saveGroups` first, then builds the adapter, then signals. After the change, `saveGroups` still runs before `showGroups()`, which assigns `groupAdapter` and then calls `signalScreen()`. On failure, `loadGroups` runs, then the adapter is built, then the signal goes out, as before. The handler is still checked for null at the moment of sending, so a screen that has already dropped its handler is still skipped quietly.

Here are two inputs. With a success list holding two groups, ids "g1" and "g2" with names "A" and "B", the current code produces two Rooms. Each has a freshly decoded `defaultgroup2` icon, roomName "g1"/"g2" and subtitle "A"/"B", in list order. The code saves them, rebuilds the adapter and sends message 1. The new code produces the same two Rooms in the same order with the same calls. With an empty success list, the current code skips the block and sends message 1 with the old groups and adapter untouched. The new code takes the else arm and calls `signalScreen()`, with the same result.

Since `activity.groups` is assigned `new ArrayList()` and filled with `add(room)` today, adding the return value of `toRoom` (a `Room`) compiles the same way. The enhanced for over a raw `List` yields `Object`, so the explicit cast to `CMGroup` stays, just as `iterator.next()` was cast before. `IMMyRoomActivity` constructs the listener with `this`, and neither the constructor nor the interface methods change.

A test should pin down the three observable outcomes. On failure, the groups equal what `loadGroups` returns, the adapter is replaced and one message 1 is sent. On non-empty success, the rooms carry id-as-name and name-as-subtitle in input order, `saveGroups` receives them before the signal and one message 1 is sent. On empty success, nothing is saved, the adapter reference is unchanged and one message 1 is sent. A null handler should produce no exception in any of the three cases.

@@ -17,7 +17,6 @@
 import com.telvefen.farmeremail.bean.Room;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class GroupListListener implements CMChatListener.OnGroupListener {
@@ -32,11 +31,7 @@
         // Falls back to groups saved by an earlier successful fetch; an empty table gives an empty
         // adapter.
         activity.groups = activity.dataManager.loadGroups();
-        activity.groupAdapter = new ConversationAdapter(activity, activity.groups);
-
-        if (activity.handler != null) {
-            activity.handler.sendEmptyMessage(1);
-        }
+        showGroups();
     }
 
     @Override
@@ -45,30 +40,40 @@
         if (list.size() > 0) {
             activity.groups = new ArrayList();
 
-            CMGroup group;
-            Room room;
-            Bitmap roomIcon;
-            // Each room is added to the list in the loop's update clause, after its fields are
-            // set.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); activity.groups.add(room)) {
-                group = (CMGroup) iterator.next();
-                room = new Room();
-                // Every room gets the same default icon, decoded anew for each group.
-                roomIcon = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.defaultgroup2);
-
-                room.setAvatar(new BitmapDrawable(roomIcon));
-                room.activate();
-                room.setRoomName(group.getGroupId());
-                room.setSubtitle(group.getGroupName());
+            for (Object item : list) {
+                activity.groups.add(toRoom((CMGroup) item));
             }
 
             // Replaces the whole GroupTable with this list, so the cache then holds the id and
             // name set here plus whatever defaults the Room bean carries.
             activity.dataManager.saveGroups(activity.groups);
-            activity.groupAdapter = new ConversationAdapter(activity, activity.groups);
+            showGroups();
+        } else {
+            signalScreen();
         }
+    }
 
+    // Builds a fully set-up room for one server group. Every room gets the same default icon,
+    // decoded anew for each group.
+    private Room toRoom(CMGroup group) {
+        Room room = new Room();
+        Bitmap roomIcon = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.defaultgroup2);
+
+        room.setAvatar(new BitmapDrawable(roomIcon));
+        room.activate();
+        room.setRoomName(group.getGroupId());
+        room.setSubtitle(group.getGroupName());
+        return room;
+    }
+
+    // Rebuilds the adapter from the activity's current groups, then signals the screen.
+    private void showGroups() {
+        activity.groupAdapter = new ConversationAdapter(activity, activity.groups);
+        signalScreen();
+    }
+
+    private void signalScreen() {
         if (activity.handler != null) {
             activity.handler.sendEmptyMessage(1);
         }
